The voltage meter has several measurement modes and a per-register sample count, both packed into Calibration2, and the Voltage reading means something different in each mode. Today SensorEdit can change thresholds, hysteresis, power option and delay, but not the mode or the sample count. There is also no way to read either back from a Sensor, so callers must unpack the word themselves. Editing should be able to set the mode and the sample count, each on its own, while keeping the other part as stored. Both should be readable from a Sensor. Existing SensorEdit calls must keep working unchanged.

The class already knows how Calibration2 is laid out. Calibration2Value shifts the sample count left by 16 and adds mode.Value() into the low bits, so two samples in Volt_AC_RMS give 131072. GetDefaults puts exactly that number into DefaultCalibration2 for Alta and POEX, and 0 for other platforms. The Voltage field's doc says the reading "can be one of several modes" and tells the reader to check Calibration 2. That word is half of what is needed to interpret a reading, yet the editing entry point cannot touch it.

SensorEdit covers only the heartbeat, aware heartbeat, assessments, the two thresholds, hysteresis, link-mode recovery, powerOptions (stored in Calibration3) and the delay (stored in Calibration4). A caller who wants DC mode at 60 Hz has to call Calibration2Value and assign the word to the sensor. They then have to set the dirty flag on their own. SensorEdit overwrites all four dirty flags with its local values at the end, so a later SensorEdit call would quietly clear a flag set that way. Reading the mode back is just as awkward. There is no getter, and Mode.toValue is an instance method, so it has to be called through some arbitrary constant.

SensorEdit's parameter list is relied on elsewhere, so I do not change it. I keep the existing ten-argument SensorEdit and turn it into a one-line delegate to a new overload. The overload takes two more parameters, a Mode and an Integer numberSamplesInRegister, and the old method passes null for both. Everything that compiles today compiles the same way and follows the same path. The new block is guarded by "either is non-null", so with two nulls it never runs. Every field, and all four dirty flags, end up exactly as they do now.

I considered a separate method that edits only Calibration2. But SensorEdit owns the dirty flags and resets all four at the end. A separate method would either have to set ProfileConfig2Dirty itself, which the next SensorEdit call would undo, or leave the caller to sequence calls correctly. Keeping the new settings inside the same edit makes them follow the same rules as powerOptions and the delay.

The two halves of Calibration2 are independent settings, and the word is packed. If a caller passes only a mode, I keep the stored sample count. If they pass only a count, I keep the stored mode. Both halves are read through two new static getters, getMode and getNumberSamplesInRegister. These sit next to getPowerOption and getDelayInMilliseconds and are the inverse of Calibration2Value. getMode masks the low 16 bits and looks them up. getNumberSamplesInRegister shifts right by 16 and masks to 16 bits, so it always returns 0 to 65535. I also point the Voltage field's doc at getMode, and the Calibration2Value comment at both getters.

For the lookup I add a static Mode.fromValue holding the existing linear search, and make toValue delegate to it. That keeps toValue's behaviour, including null for unknown values, for anyone calling it. Power.toValue's doc says it works like Mode.toValue, and that stays true. I leave Power alone because nothing in this change needs to look up a power option.

There is one awkward case. The stored low bits may match no Mode, for example 2, which sits between Volt_AC_Peak_to_Peak(1) and Volt_DC_US_60_HZ(3). If the caller gives only a sample count in that case, getMode returns null and Calibration2Value would throw on mode.Value(). I fall back to the mode carried in DefaultCalibration2 from the same defaults map SensorEdit already builds. Both platform defaults have 0 in the low bits, so that resolves to Volt_AC_RMS. Taking it from the map rather than hard-coding a constant keeps the fallback tied to GetDefaults if those defaults ever change.

The sample count needs a range. Calibration2Value casts the Integer to long and shifts it, so a negative count gives a negative word, which is clearly wrong. A count above 65535 would run past the 16 bits the getter reads back. Calibration fields are probably 32-bit words on the device; DefaultCalibration1 values such as 40529 fit that. So I clamp to 0 to 65535, the same clamp-into-range style the method uses for every other setting. The upper bound keeps the round trip exact: whatever SensorEdit stores, getNumberSamplesInRegister returns unchanged.

Which block is dirty? Calibration3 and Calibration4 both set ProfileConfig2Dirty, and Calibration2 is probably sent in the same profile block. So the new branch sets ProfileConfig2Dirty too. I also assume Sensor exposes Calibration2 as a long, the way Calibration3 and Calibration4 take 0L and 3L. The defaults keys DefaultCalibration1 and DefaultCalibration2 suggest the fields exist alongside them, but that still has to be checked against Sensor.

Take an Alta sensor holding the default word 131072, and call the new SensorEdit with mode Volt_DC_US_60_HZ and a null count. Today there is no such call; the caller has to compute the word and manage the flag themselves. Under the new lines, getNumberSamplesInRegister gives 131072 >> 16 = 2. Calibration2Value(Volt_DC_US_60_HZ, 2) gives (2 << 16) + 3 = 131075. ProfileConfig2Dirty is set, and getMode then returns Volt_DC_US_60_HZ.

A second case starts from the same stored 131072, with a null mode and a count of 8. The stored mode resolves to Volt_AC_RMS, the count stays 8 after clamping, and the word becomes 8 << 16 = 524288. With a count of -5 the count clamps to 0 and the word becomes just the mode value. With 70000 it clamps to 65535, giving 65535 << 16 plus the mode.

Nothing else in the class has to move. GetDefaults keeps its values, Create still reads an unsigned 16-bit value in tenths, and the Calibration1/3/4 helpers are untouched. Calibration2Value's arithmetic stays as it is, so a direct caller still gets the same number for the same arguments. The new getters only read the sensor.

A test should pin several things. The old ten-argument SensorEdit must leave Calibration2 untouched and set ProfileConfig2Dirty to false when powerOptions and delay are null. Mode-only and count-only edits must keep the other half of an existing word, for example 131072 to 131075 and 131072 to 524288. Negative and oversized counts must clamp to 0 and 65535. An unknown stored mode value combined with a count-only edit must fall back to Volt_AC_RMS. getMode and getNumberSamplesInRegister must round-trip every Mode constant with a few counts, including 0 and 65535, through Calibration2Value. Finally, Mode.fromValue and the instance toValue must agree, returning null for 2.

@@ -39,6 +39,7 @@
 
     /**
      * The most recently reported voltage value.  Can be one of several modes. Check Calibration 2 to determine mode
+     * (getMode decodes it from a Sensor)
      */
     public double Voltage;
 
@@ -102,6 +103,35 @@
         }
 
         return dic;
+    }
+
+    /**
+     * Modifies settings on a Voltage Meter Sensor, leaving the mode and sample count in
+     * Calibration2 unchanged
+     *
+     * @param sens                              Sensor to edit
+     * @param heartBeat                         Active Heartbeat in minutes
+     * @param awareStateHeartBeat               Aware Heartbeat in minutes
+     * @param assessmentsPerHeartBeat           Assessments per Heartbeat
+     * @param minimumThreshold                  Minimum threshold in volts
+     * @param maximumThreshold                  Maximum threshold in volts
+     * @param hysteresis                        Hysteresis in volts
+     * @param failedTransmissionsBeforeLinkMode # of Failed Transmissions Before Link Mode
+     * @param powerOptions                      Power option (0 - 3)
+     * @param delayInMilliseconds               Delay in milliseconds (0 - 30000)
+     */
+    public static void SensorEdit(Sensor sens, Double heartBeat, Double awareStateHeartBeat,
+                                  Integer assessmentsPerHeartBeat,
+                                  Double minimumThreshold,
+                                  Double maximumThreshold,
+                                  Double hysteresis,
+                                  Integer failedTransmissionsBeforeLinkMode,
+                                  Integer powerOptions,
+                                  Integer delayInMilliseconds)
+    {
+        SensorEdit(sens, heartBeat, awareStateHeartBeat, assessmentsPerHeartBeat, minimumThreshold,
+                maximumThreshold, hysteresis, failedTransmissionsBeforeLinkMode, powerOptions,
+                delayInMilliseconds, null, null);
     }
 
     /**
@@ -117,6 +147,8 @@
      * @param failedTransmissionsBeforeLinkMode # of Failed Transmissions Before Link Mode
      * @param powerOptions                      Power option (0 - 3)
      * @param delayInMilliseconds               Delay in milliseconds (0 - 30000)
+     * @param mode                              Measurement mode, or null to keep the stored one
+     * @param numberSamplesInRegister           Samples in register (0 - 65535), or null to keep the stored count
      */
     public static void SensorEdit(Sensor sens, Double heartBeat, Double awareStateHeartBeat,
                                   Integer assessmentsPerHeartBeat,
@@ -125,7 +157,9 @@
                                   Double hysteresis,
                                   Integer failedTransmissionsBeforeLinkMode,
                                   Integer powerOptions,
-                                  Integer delayInMilliseconds)
+                                  Integer delayInMilliseconds,
+                                  Mode mode,
+                                  Integer numberSamplesInRegister)
     {
         // Defaults depend on the sensor's firmware version and generation, and they supply the
         // threshold bounds and fallback values used below.
@@ -347,6 +381,37 @@
         }
 
 
+        if (mode != null || numberSamplesInRegister != null)
+        {
+            // Calibration2 packs the sample count above bit 16 and the mode in the low bits, so a
+            // part not given in this call is kept from the stored word. A stored mode that matches
+            // no Mode falls back to the mode of DefaultCalibration2.
+            Mode newMode = mode;
+            if (newMode == null)
+            {
+                newMode = getMode(sens);
+            }
+            if (newMode == null)
+            {
+                long defaultCalibration2 = Long.parseLong(dic.get("DefaultCalibration2").toString());
+                newMode = Mode.fromValue((int) (defaultCalibration2 & 0xFFFF));
+            }
+
+            int samples = numberSamplesInRegister != null ? numberSamplesInRegister : getNumberSamplesInRegister(sens);
+            // Limits the count to 0 to 65535 so it fits in the 16 bits above the mode.
+            if (samples < 0)
+            {
+                samples = 0;
+            }
+            if (samples > 0xFFFF)
+            {
+                samples = 0xFFFF;
+            }
+
+            sens.Calibration2 = Calibration2Value(newMode, samples);
+            ProfileConfig2Dirty = true;
+        }
+
         // Copies the locally computed flags onto the sensor, replacing whatever flags it held
         // before.
         sens.GeneralConfig1Dirty = GeneralConfig1Dirty;
@@ -382,6 +447,24 @@
     public static long getDelayInMilliseconds(Sensor sensor)
     {
         return sensor.Calibration4;
+    }
+
+    /**
+     * Decodes the measurement mode from the low 16 bits of Calibration2.
+     *
+     * @return the mode, or null when the stored value matches no Mode
+     */
+    public static Mode getMode(Sensor sensor)
+    {
+        return Mode.fromValue((int) (sensor.Calibration2 & 0xFFFF));
+    }
+
+    /**
+     * Decodes the number of samples in register stored above bit 16 of Calibration2 (0 - 65535).
+     */
+    public static int getNumberSamplesInRegister(Sensor sensor)
+    {
+        return (int) ((sensor.Calibration2 >> 16) & 0xFFFF);
     }
 
     /**
@@ -422,7 +505,8 @@
     public static long Calibration2Value(Mode mode, Integer numberSamplesInRegister)
     {
         // Puts the sample count above bit 16 and the mode value in the low bits; a null count
-        // counts as 0. For example, 2 samples in Volt_AC_RMS give 131072.
+        // counts as 0. For example, 2 samples in Volt_AC_RMS give 131072. getMode and
+        // getNumberSamplesInRegister read the two parts back from a Sensor.
         long value = (long) (numberSamplesInRegister != null ? numberSamplesInRegister : 0) << 16;
         value += mode.Value();
 
@@ -479,9 +563,18 @@
 
         /**
          * Linear search over all constants that returns null when no value matches. It is an
-         * instance method, so it must be called on an existing constant.
+         * instance method, so it must be called on an existing constant; fromValue does the same
+         * search without one.
          */
         public Mode toValue(int v)
+        {
+            return fromValue(v);
+        }
+
+        /**
+         * Returns the constant whose value is v, or null when no value matches.
+         */
+        public static Mode fromValue(int v)
         {
             for (Mode mode : Mode.values())
             {
